The odds block in the last-three-labels response treats "no odds" inconsistently. Callers recognise an empty share by comparing win, same and lost with the text "0", but the getters hand over whatever arrived. A share sent as "0.0" or "0.00", left blank or left out altogether therefore passes for real odds, and a missing one is shown as "null%". An empty share should always read "0", however it arrived. Every other value, including text that is not a number, must come back exactly as received, and what is stored must not change.

The three getters of OddsBean return their fields untouched, and the fields are plain strings. The class comment says that odds need parsing before any arithmetic or comparison. That is a fair warning, but the one comparison that really matters here is made on text: VIPContentFragment treats the odds as absent when the bean is null or when win, same and lost each equal "0". So the response class promises nothing about how zero is spelled, while the screen depends on one particular spelling.

The cause is that emptiness has several forms and only one is recognised. A share can be "0", but it can equally be "0.0", "0.00", an empty string, or null because the key did not arrive. All of these mean that there is nothing to draw. The comment on the odds field makes it worse by suggesting that a null bean is the only sign of missing odds, when a bean that is present can hold three empty shares just as well.

Take a bean with win "0.0", same "0.0" and lost "0.0". Today getWin returns "0.0", the comparison with "0" fails, and the fragment goes on as if there were odds, with the label text built as "0.0%". With the new getters all three return "0", the existing comparison holds, and the odds count as absent without a change in the fragment.

Now take win "45", same null and lost "55". Today getSame returns null, and because the fragment appends a percent sign to it, the label becomes "null%". The same null also goes to setImageHeightByPercent, which probably parses its argument, so that call may fare worse than the label. Under the new code getSame returns "0" and the label reads "0%", while "45" and "55" come back exactly as they were. The bean still counts as having odds, which is right, since two of the shares carry values.

I want the rule in the getters and not in the fragment. The fragment reads each share in three ways: for the comparison, for the label and for the bar height. Fixing it there means repeating the same test around every read, and any later reader of the bean would have to learn it again. The bean is the one place all these reads pass through, and the text "0" is already what callers look for, so returning it needs nothing new from them.

Another possibility is to have the outer getter return null when all three shares are empty. I decide against it, because it would leave the mixed case broken: one missing share beside two real ones would still read as null. It would also take away a bean that callers receive today, which is a bigger difference than making an empty share readable. Returning numbers instead of strings is out as well, since callers join these values to text and compare them with strings.

To recognise zero I use BigDecimal and look at the sign of the value. That accepts "0", "0.0", "0.00" and "-0" alike without a list of spellings, and it has no rounding: a tiny share such as "0.001" stays non-zero and is returned as it arrived. Surrounding spaces are trimmed only for the test. A share of " 45 " therefore still comes back with its spaces, because tidying real values is a different matter and would change results nobody asked to change.

Text that is not a number needs a deliberate choice. BigDecimal throws NumberFormatException for something like "--", and I catch it and treat the share as not empty, so the getter returns "--" as it does now. Turning it into "0" would be tempting, but it would present an unreadable value as a genuine zero and hide a fault in the data. An absent or blank share says nothing, whereas a strange one says something, and the bean should not swallow it.

The normalising happens on reading and never writes to the fields. That matters because the bean is Serializable: a serialized instance keeps the text that was received. The bean also declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. Keeping both helpers and the constant private, inside OddsBean itself, leaves the derived identifier alone, so data serialized earlier should still load. A public convenience method asking whether there are odds would not have that property, and the existing comparison does not need one.

Some comments have to follow. The note on the odds field should say that a present bean may still hold no odds, in which case all three shares read "0". The class comment should keep its advice about parsing but name zero as the exception. The opening comment of the file should mention that these three getters differ from the others, since someone reading the other accessors would otherwise assume that plain field values come back here too. Each getter also gets a short line saying that it never returns null.

A test should fill the bean the way the response is filled, probably through the JSON converter the app uses, because the lines I am working on offer no setter. It should check that "0", "0.0", "0.00", "", a blank string and a missing key all read "0" from each of the three getters. It should check too that "45", "45.50", "0.001" and "--" come back character for character. A mixed bean with one missing share guards against a rule that only works when all three are empty.

One visible effect deserves mention: when a real set of odds contains a share of "0.0", its label changes from "0.0%" to "0%". I consider that part of the wanted outcome, since an empty share should have a single spelling. The cost of parsing a short string on each read is negligible for a screen that reads a handful of values, so I keep no computed copy.

@@ -3,11 +3,14 @@
  * a list of Betir, a list of GoalFumble, an OddsBean of win, same and lost, and the strings code
  * and predictMsg. Three sections have a string flag beside them, islayOff, isbetir and
  * isGoalFumble; nothing here ties a flag to its data, so a caller reads each separately and cannot
- * assume a set flag means a non-null list.
+ * assume a set flag means a non-null list. Every getter returns its field as it arrived, except the
+ * three of OddsBean: these give "0" for a share that is absent, blank or written as some other
+ * spelling of zero, which is the text callers compare with to tell that there are no odds.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipContentLastThreeLablesData implements Serializable {
@@ -156,7 +159,8 @@
         private String predictMsg;
 
         /**
-         * Null when no odds were filled in; check it before reading win, same or lost.
+         * Null when the section did not arrive; check it before reading win, same or lost. A
+         * section that did arrive may still hold no odds, and then all three read "0".
          */
         private OddsBean odds;
 
@@ -198,26 +202,72 @@
 
         /**
          * win, same and lost are strings, so odds need parsing before any arithmetic or
-         * comparison.
+         * comparison. The one exception is zero: a share that is absent, blank or any spelling of
+         * zero always reads "0", so comparing with "0" is enough to recognise an empty share.
+         * Every other text is returned as it arrived, even when it is not a number.
          */
         public static class OddsBean implements Serializable {
 
+            /**
+             * The only text the getters return for a share that holds nothing.
+             */
+            private static final String EMPTY_SHARE = "0";
+
             private String win;
 
             private String same;
 
             private String lost;
 
+            /**
+             * Never null; "0" when the win share is empty.
+             */
             public String getWin() {
-                return win;
-            }
-
+                return readShare(win);
+            }
+
+            /**
+             * Never null; "0" when the same share is empty.
+             */
             public String getSame() {
-                return same;
-            }
-
+                return readShare(same);
+            }
+
+            /**
+             * Never null; "0" when the lost share is empty.
+             */
             public String getLost() {
-                return lost;
+                return readShare(lost);
+            }
+
+            /**
+             * Gives the share as it arrived, or EMPTY_SHARE when it holds nothing. The field itself
+             * is left alone, so a serialized bean still carries the text that was received.
+             */
+            private static String readShare(String share) {
+                if (isEmptyShare(share)) {
+                    return EMPTY_SHARE;
+                }
+                return share;
+            }
+
+            /**
+             * Absent, blank and numerically zero shares are all empty. Text that is not a number
+             * is not empty: it must not pass for a genuine zero.
+             */
+            private static boolean isEmptyShare(String share) {
+                if (share == null) {
+                    return true;
+                }
+                String text = share.trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(text).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
